The tap handler in the favourite-shops list carries the whole tick/untick logic for the static selection list inline, next to its own lookup helper. This makes the listener hard to read. The selection toggle should sit with the other selection code, and the tap behaviour should stay exactly the same.

Today the click listener set in bindItem does two unrelated jobs. In edit mode it works on the static mapList directly. It calls findSelection(position) and removes the entry it finds. If it finds none, it builds a new HashMap holding position → item.getId() and appends it. Then it calls notifyItemChanged(position). Outside edit mode it opens the details screen. All knowledge of how a ticked row is stored (one single-key map per row) already lives in findSelection, except for this insert/remove branch. That branch is buried in a lambda several levels deep. The storage format leaks into bind code that should only care about "toggle this row and redraw it".

I want a small private static helper next to findSelection. It takes the position and the shop id and either removes the existing entry or adds a new one. The listener then reduces to one call plus the notify. I considered a bigger simplification: replacing the list of one-key maps with a single Map keyed by position. But getMapList() is public. The hosting screen clears it, checks its size and iterates it as List<Map<Integer, Object>> to build the delete request, so that shape has to stay. Keeping the format and only moving the toggle is the safe refactor.

The helper parameter for the id is typed Object, matching the map's value type, so whatever getId() returns boxes into it as before. The position passed is the same final position captured at bind time, so rows toggle under the same key as now. No caller-visible behaviour changes. mapList is mutated in the same way, the tick image is still chosen by findSelection in bindItem, and the non-edit branch is untouched. A test should pin the toggle round trip and check that other rows' entries survive.

Example: with mapList empty and edit mode on, tapping row 2 of a shop with id 57 leaves mapList as [{2: 57}], both now and after the change. Tapping row 2 again finds that entry and leaves mapList empty, again identically. With [{1: 12}, {2: 57}], tapping row 1 leaves [{2: 57}] in both versions.

@@ -75,6 +75,21 @@
         return null;
     }
 
+    /**
+     * Unticks the row when it already has an entry, otherwise ticks it by adding one
+     * {position: shop id} entry.
+     */
+    private static void toggleSelection(int position, Object shopId) {
+        Map<Integer, Object> selected = findSelection(position);
+        if (selected != null) {
+            mapList.remove(selected);
+        } else {
+            Map<Integer, Object> map = new HashMap<>();
+            map.put(position, shopId);
+            mapList.add(map);
+        }
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -95,14 +110,7 @@
             if (isEdit) {
                 // Toggle example: tapping row 2 of a shop with id 57 adds {2: 57}; tapping it
                 // again finds that entry and removes it.
-                Map<Integer, Object> selected = findSelection(position);
-                if (selected != null) {
-                    mapList.remove(selected);
-                } else {
-                    Map<Integer, Object> map = new HashMap<>();
-                    map.put(position, item.getId());
-                    mapList.add(map);
-                }
+                toggleSelection(position, item.getId());
                 // Rebinds only this row so its tick image updates.
                 notifyItemChanged(position);
             } else {
